A migration prompt can be set up to appear several times, but it keeps coming back even after the user has pressed its button and been taken to the new app or page. Someone who has already followed the prompt should not be asked again. Let a config entry opt in with a boolean `finishOnClick`: once the button has opened a target, that migration counts as finished, just as if its total views were used up. Entries that leave it out must behave as they do today, and a press on an old dialog must not disturb the progress of a later migration.

At present the only thing that finishes a migration is counting. `recordView` compares the total with `migration.maxTotalViews` and, when the limit is reached, writes `version_finished` and sets both counters back to zero. The button handler ends after starting its activity and stores nothing, so a press leaves no trace in the progress. An entry that allows several views therefore treats a user who followed the prompt exactly like one who dismissed it.

Take an entry with `migrationVersion` 3 and `maxTotalViews` 3. The first view stores a daily count of 1 and a total of 1. The user presses the button, the target opens, and those numbers stay as they are, so two more views are still due before `version_finished` becomes 3. With `finishOnClick` set to true, the same press stores `version_finished` as 3 and both counters as 0, and the remaining two views are never due.

I want this to be a choice per entry, read from the config beside `maxDailyViews`, with false as the default. Pressing the button is not proof that the user completed the move; some entries may well want to keep reminding until their views run out. Making it unconditional would change how existing configs behave. Lowering `maxTotalViews` to 1 is no substitute either, because it also silences the prompt for people who merely closed it the first time.

Finishing means three writes that belong together: the version, the daily count and the total count. Forgetting the total would let the next migration start with views it never had. So I prefer to put those writes in one small private method that takes the editor, and have `recordView` use it in its limit branch while the other branch stores the incremented counters. The values `recordView` stores are the same as now in both cases: at the limit, the version and two zeros; below it, the two new counts. The date stamp that follows stays outside the branch, so it is still written every time.

The press also has to cope with a migration that is already finished. With `maxTotalViews` 1, the single view makes the total 1, which meets the limit, so version 3 is stored as finished before the user has touched the button. If the dialog stays open while version 4 gets shown and stores a total of 1, a careless second finish for version 3 would wipe that 1. Worse, if version 4 had finished as well, it would pull `version_finished` back from 4 to 3. So the press first reads the stored version and does nothing when it is equal to or above its own.

Where the call sits in the handler matters too. It goes after the block that starts `sendExternal`, so if that last attempt throws, the exception leaves the handler before anything is marked. A user who was taken nowhere keeps the remaining prompts. The click does not need to stamp a date: the view that led to it has already done so, and the daily count it writes is zero, which is also what a new day should begin with.

One consequence is worth stating: because the daily count is cleared as well, a later migration can probably be offered on the same day as the press. That is already what finishing through views does, so I keep the two routes alike. For callers nothing moves: `ChessGameListFragment` builds the helper without arguments and branches on the boolean from `showDialog`, and both signatures stay as they are.

Tests should pin down a press on version 3 after one of three views, with the option on and off: 3, 0 and 0 in the first case, unchanged counters in the second. Another should store `version_finished` 3 and a total of 1 before pressing a version 3 dialog, and expect the 1 to survive. A last one should make both activity starts fail and check that no finish is recorded.

@@ -47,6 +47,8 @@
 		public int maxAppVersion;
 		public int maxDailyViews;
 		public int maxTotalViews;
+		/** Whether opening a target through the dialog's button finishes the migration. */
+		public boolean finishOnClick;
 		
 		public String title;
 		public String message;
@@ -84,6 +86,9 @@
 				migrationInfo.minAppVersion = obj.optInt("minAppVersion", 0);
 				migrationInfo.maxAppVersion = obj.optInt("maxAppVersion", Integer.MAX_VALUE);
 				migrationInfo.maxDailyViews = obj.optInt("maxDailyViews", 1);
+				// Off unless the entry asks for it; the prompt then returns until maxTotalViews
+				// is reached, even after a click.
+				migrationInfo.finishOnClick = obj.optBoolean("finishOnClick", false);
 				
 				// Uses the block for the device language, such as "fr", falls back to "en", and
 				// may remain null.
@@ -191,18 +196,45 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if(totalViewCount >= migration.maxTotalViews)
 		{
-			editor.putInt("version_finished", migration.migrationVersion);
-			dailyViewCount = 0;
-			totalViewCount = 0;
+			putFinished(editor);
 		}
-		editor.putInt("daily_view_count", dailyViewCount);
-		editor.putInt("total_view_count", totalViewCount);
+		else
+		{
+			editor.putInt("daily_view_count", dailyViewCount);
+			editor.putInt("total_view_count", totalViewCount);
+		}
 		
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
 		// Stamps today so the next constructor keeps, rather than resets, the daily count.
 		editor.putString("date_last_viewed", sdf.format(cal.getTime()));
 		editor.commit();
+	}
+	
+	/**
+	 * Finishes the migration without waiting for maxTotalViews. Does nothing when this version or
+	 * a later one is already finished, since the counters may by then belong to another entry.
+	 */
+	private void finishMigration()
+	{
+		SharedPreferences prefs = ChessApplication.getChessApplication().getSharedPreferences("migration_prefs", Context.MODE_PRIVATE);
+		if(prefs.getInt("version_finished", 0) >= migration.migrationVersion)
+			return;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		putFinished(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores this version as finished and clears both counters for the next one. The caller
+	 * commits.
+	 */
+	private void putFinished(SharedPreferences.Editor editor)
+	{
+		editor.putInt("version_finished", migration.migrationVersion);
+		editor.putInt("daily_view_count", 0);
+		editor.putInt("total_view_count", 0);
 	}
 	
 	public boolean showDialog(final Context c)
@@ -240,6 +272,10 @@
 					
 					c.startActivity(sendExternal);
 				}
+				
+				// Reached only when one of the two targets could be started.
+				if(migration.finishOnClick)
+					finishMigration();
 			}
 		});
 
